The facade calls the stub's "updateAssetsAndReturnFullPath" entry point, but the public `updateAssets(String)` throws the answer away. A game that updates a server asset path cannot learn where the files landed locally, so it has to guess the cache layout. It also cannot use the result to point its search paths at the new files.

The full path should be available to callers, for one server path or for several at once. The fallback should match the facade's other string entries: an empty string when the client is disabled or the stub gives no usable answer. Existing `updateAssets` callers must see no difference.

Today `updateAssets(String serverPath)` checks `isEnabled()`, logs and returns when the client is disabled, and otherwise calls `invokeStub` on `CocosPlayClientStub`. The method it reaches is "updateAssetsAndReturnFullPath", with the activity, the package name and the server path. The stub method's name says it returns the full local path of the updated assets. The facade ignores the `Object` that `invokeStub` hands back and declares `void`, so the one piece of information the stub produces never reaches the game.

That gap matters because of what the facade already exposes. `getGameRoot` reports the root of the cached game, and `fileExists` checks a single relative path in the sdcard cache. Neither tells a caller where a freshly updated server directory now sits. The stub already knows, so the facade only needs to pass the answer through instead of discarding it.

I want the new public entry to follow the pattern of `getCAppID` and the enabled branch of `getGameRoot`. It checks `isEnabled()` first, logs in the same "CocosPlayClient is disabled, '...' returns empty string" form, and returns "" as the fallback. A null from `invokeStub` also becomes "". I name it `updateAssetsAndReturnFullPath`, the same as the stub method, because callers have to call it by that name and the parallel makes the mapping obvious.

`updateAssets(String)` keeps its `void` signature and its exact disabled message. Changing its return type would break source and binary compatibility for every existing caller. I also considered having it delegate to the new public method, but then a disabled call would log the new method's message instead of the existing "'updateAssets' will not take effect!" text, and the rules of this facade are that each entry logs its own name. So both public methods go through a private helper that performs only the stub call. Each keeps its own enabled check and message.

The helper, `invokeUpdateAssets`, holds the single copy of the reflective call: class name, method name, parameter types `Activity, String, String`, and arguments `sActivity, packageName, serverPath`. These are exactly the values `updateAssets` passes today, so the stub sees an identical call from either entry. The helper returns the result only when it is a `String`, and null otherwise. I put it with the other private helpers right after `invokeStub`, since it is a thin specialisation of it.

I use an `instanceof String` check rather than the bare `(String)object` cast that `getCAppID` and `getGameRoot` use. For `updateAssets(String)` this matters. Today that method never casts the result, so a stub that answers with some other type causes no failure. If the shared helper cast blindly, the old method would start throwing `ClassCastException` where it used to be silent. With the type check, the old entry still ignores whatever comes back and the new one treats an unusable answer like a failed call.

For several server paths, I add `updateAssetsAndReturnFullPaths(String... serverPaths)`. A game that refreshes a few directories at start-up would otherwise loop itself and lose track of which result belongs to which input. The returned array has one entry per input, in the same order, and an entry is "" when that particular update gave no path. One failure does not hide the others.

I deliberately avoid overloading `updateAssets` with a `String[]` parameter. A call like `updateAssets(null)` compiles today against the single `String` overload. With a second reference-typed overload it would become ambiguous and stop compiling. A distinct name keeps every current call site valid.

When the client is disabled, the batch method logs once under its own name and returns an array of the same length filled with "". This matches the single-path fallback element by element, and callers can index the result without checking its length. Filling the array needs `java.util.Arrays`, so I add that import. A null array argument, which varargs allows if a caller passes an explicit null, returns an empty array rather than throwing. That is the only sensible result when there are no inputs to answer for.

Here is a concrete case. With the client disabled, `updateAssets("res/level2")` logs "CocosPlayClient is disabled, 'updateAssets' will not take effect!" and returns, before and after this work. `updateAssetsAndReturnFullPath("res/level2")` logs its own disabled message and returns "". `updateAssetsAndReturnFullPaths("res/a", "res/b")` returns a two-element array of "" and "".

With the client enabled and a stub that answers with a path string, `updateAssets("res/level2")` still performs the call and discards the answer. `updateAssetsAndReturnFullPath("res/level2")` performs the same call and returns exactly the string the stub produced. If the stub class cannot be loaded, `invokeStub` prints the stack trace, logs "invokeMethods return null" and returns null, and the new method turns that into "".

The batch method calls the stub once per entry, in order, so its side effects are the same as calling the single method in a loop. If `init` has never run, `sActivity` is null. `invokeStub` then skips the reflective call, logs and returns null, so every entry becomes "" and nothing throws. That matches how the other stub-backed entries behave before initialisation.

No other entry changes. `fileExists`, `getCAppID`, `getGameRoot`, `init` and the demo-related methods keep their code. The existing `updateAssets` keeps its signature, its message and the arguments it sends. The class comment promises that every public entry checks `isEnabled()` first and falls back when disabled; `updateAssetsAndReturnFullPath` honours that, but `updateAssetsAndReturnFullPaths` checks for a null array before `isEnabled()`.

A test should pin down the disabled behaviour, which can run without any stub. `updateAssetsAndReturnFullPath` returns "", and `updateAssetsAndReturnFullPaths` with two inputs returns an array of length two holding only "". A null array gives a zero-length array. With `sIsEnabled` flipped through reflection and no stub class on the test class path, both methods should again return "" entries rather than throwing. `updateAssets(String)` should still complete silently in both states.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Facade over CocosPlayClientStub, which is reached only by reflection through the activity's
@@ -58,6 +59,27 @@
         return result;
     }
 
+    /**
+     * Asks the stub to update the assets under serverPath and returns the local full path it
+     * reports. Returns null when the stub call fails or answers with something other than a
+     * String. Callers must check isEnabled() first.
+     */
+    private static String invokeUpdateAssets(String serverPath) {
+        Object object = invokeStub(
+                "com.cyledor.cocosplay.client.CocosPlayClientStub",
+                "updateAssetsAndReturnFullPath", new Class<?>[] {
+                        Activity.class, String.class, String.class
+                }, new Object[] {
+                        sActivity, packageName, serverPath
+                });
+        // A non-String answer is treated like a failed call, so updateAssets keeps ignoring
+        // whatever the stub returns without risking a ClassCastException.
+        if (!(object instanceof String)) {
+            return null;
+        }
+        return (String)object;
+    }
+
     private static void notifyDemoEndedOnMainThread(String notFoundFile) {
 
         // The demo is ended only when DemoCheck.isContinue returns false. The end is posted to the
@@ -407,12 +429,55 @@
             return;
         }
 
-        invokeStub(
-                "com.cyledor.cocosplay.client.CocosPlayClientStub",
-                "updateAssetsAndReturnFullPath", new Class<?>[] {
-                        Activity.class, String.class, String.class
-                }, new Object[] {
-                        sActivity, packageName, serverPath
-                });
+        // The full path reported by the stub is discarded here; use
+        // updateAssetsAndReturnFullPath to receive it.
+        invokeUpdateAssets(serverPath);
+    }
+
+    /**
+     * Update all server assets to local directory and return where they were placed.
+     * @param serverPath The path.
+     * @return The local full path reported by the stub, or an empty string when disabled or
+     *         when the stub gives no path.
+     */
+    public static String updateAssetsAndReturnFullPath(String serverPath) {
+        if (!isEnabled()) {
+            Log.e(TAG,
+                    "CocosPlayClient is disabled, 'updateAssetsAndReturnFullPath' returns empty string");
+            return "";
+        }
+
+        String fullPath = invokeUpdateAssets(serverPath);
+        if (fullPath == null) {
+            return "";
+        }
+        return fullPath;
+    }
+
+    /**
+     * Update several server asset paths, in order, and return where each was placed.
+     * @param serverPaths The paths.
+     * @return One entry per server path, in the same order. An entry is an empty string when
+     *         that update gives no path; every entry is empty when disabled.
+     */
+    public static String[] updateAssetsAndReturnFullPaths(String... serverPaths) {
+        if (serverPaths == null) {
+            return new String[0];
+        }
+
+        String[] fullPaths = new String[serverPaths.length];
+        if (!isEnabled()) {
+            Log.e(TAG,
+                    "CocosPlayClient is disabled, 'updateAssetsAndReturnFullPaths' returns empty strings");
+            Arrays.fill(fullPaths, "");
+            return fullPaths;
+        }
+
+        // Each path is updated separately, so one failure leaves the other entries intact.
+        for (int i = 0; i < serverPaths.length; i++) {
+            String fullPath = invokeUpdateAssets(serverPaths[i]);
+            fullPaths[i] = (fullPath == null) ? "" : fullPath;
+        }
+        return fullPaths;
     }
 }
